Every value that goes from the OrderDetails builder into a finished order summary is spelled out one extra time: the builder carries a set of public static read methods whose only purpose is to hand its own state to the class that encloses it. One of them even returns an untyped list. Adding a summary field means touching more places than it should, and half-built state is open to reading. Remove this redundant layer, so callers no longer find those static read methods. Setting values, building, and every value and default in the result must stay the same.

The constructor of OrderDetails takes a Builder and copies fifteen values out of it. It never touches the builder's state itself. For each value it calls a public static method on Builder, such as Builder.getSlotStartDate(builder), and each of those methods does nothing but return the matching field of the builder it receives. The comment above them says as much: they exist so the constructor can read private state, and they return fields as stored, without defaults.

That reason does not hold in Java. Builder is nested inside OrderDetails, and a top-level class and its nested classes may use each other's private members. The constructor can write builder.slotStartDate and compile without any help. So the fifteen methods are a bridge over a gap that isn't there, and each one is a further place that has to be written when the summary gains a field.

The layer also has a cost beyond length. The methods are public, so a partly filled builder can be read by any code that can reach the type, before build() has applied any default. Someone who calls Builder.getAdjustments on a fresh builder gets null, while getAdjustments on the built object promises never to return null. Two methods with the same name and different promises about null are easy to confuse.

The savings accessor is the weakest of the set. It returns a raw List, and the constructor assigns that to its typed savings field, so the compiler loses sight of the element type on the way through. Reading the field directly keeps the type, and the comment that explains the raw type goes away along with the method.

I therefore read the fields directly in the constructor and drop the accessors. I consider keeping them and only fixing the raw return type, but that leaves the duplication in place. Turning them into instance getters on the builder is no better: it is still one method per field with a single reader. Having OrderDetails hold on to the builder and delegate to it would be shorter still, but the builder can be changed after build(), and an object already built would then change too. Copying in the constructor has to stay.

The defaults stay where they are. Moving them into the builder, as initial field values, looks tempting, but a caller who explicitly passes null would then overwrite Money.ZERO with null, and the constructor would need its check anyway. With the check in the constructor, a skipped call and an explicit null both end in the same default, and the comments beside those assignments remain correct.

One detail needs care in the savings line. Today one branch of the conditional is a raw List, which lets the expression settle on a type that assigns with an unchecked conversion. Once both branches are typed, an older Java source level would infer a list of Object for the bare Collections.emptyList() and reject the assignment. Newer levels infer it from the target. I don't want the line to rest on that setting, so I write the element type explicitly as Collections.<PlacedOrderSaving>emptyList(), which compiles under either rule.

Take a builder on which adjustments is never set. Under the present lines Builder.getAdjustments(builder) returns null, the comparison is true, and the field becomes Money.ZERO. Under the new lines builder.adjustments is null, the same comparison is true, and the field becomes Money.ZERO as well. If some Money amount is set instead, the present code calls the accessor twice, once to compare and once to assign, and stores that same object; the new code reads the field twice and stores that same object.

For savings, suppose the builder holds a list with two entries. Today the accessor returns that very list and the constructor stores the reference without copying it. Reading builder.savings stores the same reference, so later changes to the list still show through, exactly as the comment above the line warns. With no list set, both versions give the empty list. I deliberately add no defensive copy here, because that would be a change in behaviour rather than a simplification.

A null builder fails in the same way as before. At present the first accessor dereferences it and throws a NullPointerException; afterwards the first assignment in the constructor does so. The order of the assignments is unchanged, so nothing else shifts. The values without defaults, such as the slot dates, the address or the delivery charge, are still copied as they are and may still be null.

Removing public methods is the one thing a caller could notice. OrderDetailActivity starts from OrderDetails.builder(), and ReceiptHeaderBinder works with the getters of a finished OrderDetails, so neither depends on the static reads. A search for the accessor names, tests included, is still worth doing before this goes in, though the compiler would point out any leftover use at once. VAT_MESSAGE_PREFIX sits directly above the accessors and is not part of the bridge, so it stays public and untouched. Two comments need attention as well: the one at the top of the file says the constructor goes through static accessors, which becomes false, and the builder's own description should mention that the enclosing class reads its private fields, since that explains why no getters are there.

A test should pin down the copying rather than the mechanism. Building with a distinct value for every field and checking each getter guards against a swapped assignment, which is the realistic slip when fifteen similar lines are rewritten; slot start and end, and payment status and details, are the pairs to watch because their types match. A second case should build with nothing set and expect Money.ZERO for adjustments and bag refunds and an empty savings list.

@@ -2,7 +2,7 @@
  * Holds the summary data shown for a placed order: reference, delivery slot, status, address,
  * payment text, VAT note, money totals and savings. Values are collected through the chained
  * setters of the nested Builder and copied into OrderDetails by build(), which passes the builder
- * to the constructor. The constructor reads each field through the builder's static accessors and
+ * to the constructor. The constructor reads each field directly from the builder and
  * fills in defaults for absent adjustments, bag refunds and savings. After construction the class
  * offers getters only, and two of them delegate to the order status.
  */
@@ -57,24 +57,24 @@
      * may be null. Only adjustments, bagRefunds and savings are given defaults.
      */
     public OrderDetails(@NonNull Builder builder) {
-        orderReference = Builder.getOrderReference(builder);
-        slotStartDate = Builder.getSlotStartDate(builder);
-        slotEndDate = Builder.getSlotEndDate(builder);
-        orderStatus = Builder.getOrderStatus(builder);
-        address = Builder.getAddress(builder);
-        paymentStatus = Builder.getPaymentStatus(builder);
-        paymentDetails = Builder.getPaymentDetails(builder);
-        vatMessage = Builder.getVatMessage(builder);
-        costOfGoods = Builder.getCostOfGoods(builder);
-        deliveryCharge = Builder.getDeliveryCharge(builder);
-        totalValue = Builder.getTotalValue(builder);
-        deliverySavingMessage = Builder.getDeliverySavingMessage(builder);
+        orderReference = builder.orderReference;
+        slotStartDate = builder.slotStartDate;
+        slotEndDate = builder.slotEndDate;
+        orderStatus = builder.orderStatus;
+        address = builder.address;
+        paymentStatus = builder.paymentStatus;
+        paymentDetails = builder.paymentDetails;
+        vatMessage = builder.vatMessage;
+        costOfGoods = builder.costOfGoods;
+        deliveryCharge = builder.deliveryCharge;
+        totalValue = builder.totalValue;
+        deliverySavingMessage = builder.deliverySavingMessage;
         // A null amount becomes Money.ZERO, so getAdjustments and getBagRefunds never return null.
-        adjustments = Builder.getAdjustments(builder) == null ? Money.ZERO : Builder.getAdjustments(builder);
-        bagRefunds = Builder.getBagRefunds(builder) == null ? Money.ZERO : Builder.getBagRefunds(builder);
+        adjustments = builder.adjustments == null ? Money.ZERO : builder.adjustments;
+        bagRefunds = builder.bagRefunds == null ? Money.ZERO : builder.bagRefunds;
         // A null list becomes an empty list. A non-null list is stored as passed, so later changes
         // to it through the caller's reference show through getSavings.
-        savings = Builder.getSavings(builder) == null ? Collections.emptyList() : Builder.getSavings(builder);
+        savings = builder.savings == null ? Collections.<PlacedOrderSaving>emptyList() : builder.savings;
     }
 
     public String getAddress() {
@@ -151,7 +151,8 @@
 
     /**
      * Every setter returns this for chaining. Nothing is validated until the constructor runs, so
-     * build() can be called with any set of fields left unset.
+     * build() can be called with any set of fields left unset. The enclosing class reads the
+     * private fields directly, so the builder has no getters.
      */
     public static class Builder {
 
@@ -178,73 +179,6 @@
          */
         public static final String VAT_MESSAGE_PREFIX = "*";
 
-        /**
-         * These static accessors let the OrderDetails constructor read the builder's private
-         * state. They return fields as stored, without defaults.
-         */
-        public static OrderReference getOrderReference(Builder builder) {
-            return builder.orderReference;
-        }
-
-        public static DateTime getSlotStartDate(Builder builder) {
-            return builder.slotStartDate;
-        }
-
-        public static Money getTotalValue(Builder builder) {
-            return builder.totalValue;
-        }
-
-        public static String getDeliverySavingMessage(Builder builder) {
-            return builder.deliverySavingMessage;
-        }
-
-        public static Money getAdjustments(Builder builder) {
-            return builder.adjustments;
-        }
-
-        public static Money getBagRefunds(Builder builder) {
-            return builder.bagRefunds;
-        }
-
-        /**
-         * Returns the raw List type, which the constructor assigns to its typed savings field.
-         */
-        public static List getSavings(Builder builder) {
-            return builder.savings;
-        }
-
-        public static DateTime getSlotEndDate(Builder builder) {
-            return builder.slotEndDate;
-        }
-
-        public static PlacedOrderStatus getOrderStatus(Builder builder) {
-            return builder.orderStatus;
-        }
-
-        public static String getAddress(Builder builder) {
-            return builder.address;
-        }
-
-        public static String getPaymentStatus(Builder builder) {
-            return builder.paymentStatus;
-        }
-
-        public static String getPaymentDetails(Builder builder) {
-            return builder.paymentDetails;
-        }
-
-        public static String getVatMessage(Builder builder) {
-            return builder.vatMessage;
-        }
-
-        public static Money getCostOfGoods(Builder builder) {
-            return builder.costOfGoods;
-        }
-
-        public static Money getDeliveryCharge(Builder builder) {
-            return builder.deliveryCharge;
-        }
-
         public Builder setCostOfGoods(Money costOfGoods) {
             this.costOfGoods = costOfGoods;
             return this;
